Suggestions that lead to the same page can appear twice in one published list. Duplicates are recognised only when their urls are identical character for character, so an http or https url with and without its root slash, with an explicit default port, or with different case in the scheme or host counts as two pages. Each repeat also takes one of the ten places from a useful suggestion. Such spellings should count as one page, and the highest-scored suggestion should stay with its url untouched. Urls that may lead to different pages must remain separate.

publishResults sorts the list by descending score, keeps the first suggestion for each url, and then takes ten. The middle step relies on a HashSet<String> that receives it.url as it stands. A suggestion is therefore dropped only if an earlier one has exactly the same characters in its url. The ranking and the cap are sound, but the equality test is too narrow for urls, because one address has several valid spellings.

This matters because the manager merges independent sources. StartupRunnable registers five engines, among them "history", "bookmark" and "direct". Those engines probably take their urls from different places, such as a saved page, a visited page or typed text, so I expect them to spell the same address differently at times. The manager is the point where the results meet, so deduplication belongs here and not in each engine.

Take two suggestions, "https://host" with score 9 and "https://host/" with score 5. Under the present lines the sort puts the score 9 first, both strings are new to the set, and both suggestions are published. With a comparison that understands urls, both give a key equal to the URI "https://host/". The second add returns false, and only the suggestion with score 9 remains, still carrying "https://host" as its url.

The cap makes the effect worse. Suppose eleven suggestions have scores 11 down to 1, and those with scores 11 and 10 are two spellings of one page. Today take(10) sees eleven distinct strings and publishes scores 11 to 2, so the suggestion with score 1 is lost to a repeat. Once the repeat is recognised, the suggestion with score 10 is dropped before the cap, and scores 11 and 9 to 1 fill the ten places. The order of the steps is already right for this, so I leave it alone.

I want to compare by a derived key and leave the suggestion itself untouched. Rewriting the url into a normal form would also make duplicates match, but it would change what subscribers receive and perhaps what is shown or opened. With a key, the filter still returns the original objects, and the normalised form never leaves the set.

For the key I use java.net.URI, whose equals and hashCode already ignore the case of the scheme and the host while respecting the case of the path. That spares me from lowercasing parts of the string by hand. URI equality also ignores the case of the hex digits in percent escapes, which is correct, since both forms stand for the same byte. What URI does not equate is an empty path with "/", or an absent port with the default one. I handle those two by rebuilding the url before it becomes a key: port 80 is left out for http, port 443 is left out for https, and an empty path becomes "/".

The rebuilding has to use the raw user info, path, query and fragment. The decoded getters would turn "%2F" inside a path into a plain slash and could merge two different resources. URI also has a constructor that takes separate components, but it quotes every percent sign again, so I assemble the text and parse it once more. The query and the fragment are appended only when they are present, so "https://host?q=1" matches "https://host/?q=1" but not "https://host/".

I deliberately stop at these equivalences. "http://host/" and "https://host/" stay separate, because they are different origins. "https://host/a" and "https://host/a/" stay separate too, because a server may answer them differently, and so do urls that differ only in their fragment. Merging any of these would hide a suggestion on a guess, which is a worse fault than showing a near repeat.

Not every url fits this treatment. Text that URI rejects, for instance because it contains a space, throws URISyntaxException, and the key is then the text itself. The same fallback applies to schemes other than http and https, and to an address for which URI reports no host. All of these are compared exactly as today, so a strange url can neither break publishing nor lose a suggestion it does not lose now. The set consequently holds both strings and URI objects, which is why its element type becomes Any. A string never equals a URI, so the two sorts of key cannot collide.

publishResults keeps its signature, so SuggestionConsumer can go on passing its list as before. The difference for subscribers of suggestionUpdates is that repeats disappear and lower-ranked suggestions may move into the freed places. The comments on suggestionUpdates and publishResults speak of deduplication and of a shared url, so both should say what now counts as the same.

Tests should publish the two lists above and check which scores remain and that the surviving url is unchanged. A further case should pair "HTTPS://Host:443" with "https://host/" and expect one result. The opposite direction needs pinning just as firmly: port 8443 against no port, "/a" against "/A", "/a" against "/a/", and http against https must each give two results. Finally, two identical urls containing a space should give one result, and two different ones should give two, which covers the fallback.

@@ -5,11 +5,16 @@
 import io.reactivex.functions.Function
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.PublishSubject
+import java.net.URI
+import java.net.URISyntaxException
 import java.util.concurrent.TimeUnit
 
 class SuggestionManager {
     companion object Events {
         const val DEFAULT_VALUE = 0
+
+        private const val HTTP_PORT = 80
+        private const val HTTPS_PORT = 443
 
         data class OnQueryResultEventArgs(
             val suggestions: List<SearchSuggestion>
@@ -42,7 +47,8 @@
     }
 
     /**
-     * Each published list, already ranked, deduplicated and capped.
+     * Each published list, already ranked, deduplicated and capped. Different spellings of one
+     * http or https url count as duplicates; the suggestion that is kept has its url unchanged.
      */
     val suggestionUpdates: Observable<Events.OnQueryResultEventArgs>
         get() = queryResults
@@ -73,16 +79,16 @@
     }
 
     /**
-     * Sort before deduplicating so that, of suggestions sharing a url, the highest score is kept;
-     * at most 10 are published.
+     * Sort before deduplicating so that, of suggestions whose urls share a [duplicateKey], the
+     * highest score is kept; at most 10 are published.
      */
     fun publishResults(list: List<SearchSuggestion>) {
         list
             .sortedWith(ScoreComparator())
             .let { sorted ->
-                HashSet<String>()
-                    .let { knownUrls ->
-                        sorted.filter { knownUrls.add(it.url) }
+                HashSet<Any>()
+                    .let { knownKeys ->
+                        sorted.filter { knownKeys.add(duplicateKey(it.url)) }
                     }
             }
             .take(10)
@@ -99,4 +105,46 @@
             return compareValues(p1.score, p0.score)
         }
     }
+
+    /**
+     * Two urls with equal keys are duplicates. For http and https the key leaves out the default
+     * port and fills in an empty path, while [URI] equality ignores the case of scheme and host.
+     * Any other url, and one that does not parse, only matches its exact text.
+     *
+     * Example: "HTTPS://Host:443" and "https://host/" have equal keys, "https://host/a" and
+     * "https://host/a/" do not.
+     */
+    private fun duplicateKey(url: String): Any {
+        val uri = try {
+            URI(url)
+        } catch (e: URISyntaxException) {
+            return url
+        }
+        val defaultPort = defaultPortOf(uri.scheme)
+        if (defaultPort == null || uri.host == null) {
+            return url
+        }
+
+        // The raw parts keep escapes such as %2F distinct from the characters they stand for.
+        val normalized = buildString {
+            append(uri.scheme).append("://")
+            uri.rawUserInfo?.let { append(it).append('@') }
+            append(uri.host)
+            if (uri.port != -1 && uri.port != defaultPort) {
+                append(':').append(uri.port)
+            }
+            append(if (uri.rawPath.isNullOrEmpty()) "/" else uri.rawPath)
+            uri.rawQuery?.let { append('?').append(it) }
+            uri.rawFragment?.let { append('#').append(it) }
+        }
+        return URI(normalized)
+    }
+
+    private fun defaultPortOf(scheme: String?): Int? {
+        return when {
+            scheme.equals("http", ignoreCase = true) -> HTTP_PORT
+            scheme.equals("https", ignoreCase = true) -> HTTPS_PORT
+            else -> null
+        }
+    }
 }
